The check for an already running update service can't be trusted. It compares a full class name with a shortened one, so depending on the application's package name it either never recognises our service, and we ask for it to be started again every time, or it does recognise it and we skip binding too, leaving this instance without callbacks. Another app's service of the same class name can also be mistaken for ours. We want our own started service recognised reliably, no repeated start request in that case, and the connection made every time so update results still arrive.

startUpdateServiceIfNotRunning makes a single decision: if isServiceRunning says yes, it returns, otherwise it calls bindAndStartService, which both binds and starts. Two things are wrong here. The answer from isServiceRunning is unreliable, and even a correct yes leads to the wrong action, because it skips the bind as well as the start. Fixing only the first would make the second show up more often, so I treat them together.

The unreliable answer comes from comparing className with si.service.getShortClassName(). ComponentName shortens a class name only when the class sits under the application's package: it drops the package and leaves a name starting with a dot. Otherwise it returns the full name untouched. So the same comparison gives different results depending on the package name the app is installed under, which has nothing to do with whether the service is running.

Take an app whose package is com.gardenix, with com.gardenix.services.updateresource.UpdateService already started. The short name is .services.updateresource.UpdateService, equals gives false, and the app binds and calls startService again. That happens on every pass, so the scan never does its job. With the new comparison the two components are equal and started is true, so the result is true: the app binds and sends no further start request.

Now take an app whose package is com.example.reader with the same service class. The class is not under that package, so the short name is the full name and equals gives true. The method then returns before bindService is reached. If the service outlived the process that started it, the fresh instance never attaches its connection, and whoever set a listener waits for results that can't come. Under the new code that case binds and skips only the start.

Switching to getClassName() would be the smallest repair, but it still ignores which app owns the service. On Android versions where getRunningServices lists every app, another app that ships the same class would count as ours, although the intent is restricted to our own package by setPackage. I therefore build a ComponentName from context.getPackageName() and className and compare it with si.service. Both package and class must match, and neither side is abbreviated. A copy owned by com.example.other no longer stops us from starting our own.

There is a further distinction that matters once the bind always happens. A service created through BIND_AUTO_CREATE exists and is listed while something is bound to it, without ever having been started. Such a service goes away when the last binding does, and the reason for starting it as well, as the comment in the present code says, is to keep it running after it is unbound. So the scan also requires si.started. A service that is merely bound gives false, and the start request is still sent. This also keeps the result sound if an earlier bind was made but the start after it failed.

The limit of 100 in maxServices weakens the scan in the same way. If our service is the 101st entry in a system-wide list, it is missed and started again. I raise the value to Integer.MAX_VALUE instead of picking a larger guess; the loop stops at the first match, and the list is only as long as the number of running services. The field stays, so the call to getRunningServices reads as it does now.

For the binding, I considered skipping it when this instance already has a connected service. That would mean trusting state that the connection object probably maintains, and getting it wrong brings back the missing callbacks. Android accepts a repeated bindService with the same connection, and the com.gardenix case above already does exactly that today. Binding each time is the simpler rule. I keep using the context passed in, since any unbinding elsewhere probably relies on the same one, which still has to be checked.

Splitting bindAndStartService into a bind step and a start step leaves both needing the same intent. I put its construction in one small helper so the action string and the package restriction can't drift apart between the two calls. The action, the flag and the order stay as they are: bind first, then start if needed. The lookup runs before the bind, so it describes the state the call found rather than one it has just influenced.

What callers notice is limited. Main calls check through the singleton and sets or clears a listener around it, and none of those calls needs to change. A null context still makes startUpdateServiceIfNotRunning return quietly. The visible difference is that a service that is already started stops receiving another start request on each pass. If UpdateService does its work in response to repeated start commands rather than through the binding, that has to be checked, though the method's own name already promises the quieter behaviour.

isServiceRunning keeps its signature, but its meaning becomes narrower: it answers for our own package only, and only for a started service. Any other code in the package that calls it probably wants that answer, but its callers deserve a look. The description at the top of the class also has to change, because it says that both binding and starting depend on the scan.

Tests should feed a fake ActivityManager and a recording context. Our component with started true must give one bind and no start, once for a package that is a prefix of the class name and once for one that isn't. Our component with started false, a foreign package with the same class, and an empty list must each give one bind followed by one start. A list with our started service after a hundred others should behave like the first case if the fake honours the requested maximum, and a null context must give neither call.

@@ -1,14 +1,16 @@
 /*
  * Runs a background resource update through a lazily created singleton. check records the context
- * and, when an SD card path exists, runs UpdateCheckTask on a new thread. The service is bound and
- * started only if a scan of running services doesn't find it, and callbacks arrive through
- * clientStub and the connection object, both created with this instance. The low-storage dialog
- * also uses the stored context, so check must have run before it is shown.
+ * and, when an SD card path exists, runs UpdateCheckTask on a new thread. The service is bound
+ * every time, because callbacks arrive through clientStub and the connection object, both created
+ * with this instance. It is started only if a scan of running services doesn't find this app's own
+ * service already started. The low-storage dialog also uses the stored context, so check must have
+ * run before it is shown.
  */
 package com.gardenix.services.updateresource;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -28,9 +30,10 @@
     Context context;
     private static String serviceClassName = "com.gardenix.services.updateresource.UpdateService";
     /**
-     * Cap passed to getRunningServices; services beyond the first 100 returned are not checked.
+     * Maximum passed to getRunningServices. Older Android versions list the services of every app,
+     * so any real cap could cut off this app's own service.
      */
-    private static int maxServices = 100;
+    private static int maxServices = Integer.MAX_VALUE;
 
     CheckUpdate.ResourceUpdateListener resourceUpdateListener;
 
@@ -50,21 +53,37 @@
         b.show();
     }
 
+    /**
+     * Binds to the update service on every call and starts it only if it isn't started yet.
+     * The service may have outlived the process that started it, so finding it running doesn't
+     * mean that this instance is connected to it.
+     */
     void startUpdateServiceIfNotRunning(Context context) {
-        if((context == null) || isServiceRunning(context, serviceName))
+        if (context == null)
             return;
-        bindAndStartService(context);
+        // Looked up first, so the answer describes the state before this call binds.
+        boolean alreadyStarted = isServiceRunning(context, serviceName);
+        bindUpdateService(context);
+        if (!alreadyStarted) {
+            startUpdateService(context);
+        }
     }
 
+    /**
+     * Looks for a service of this app by its full class name. Only a started service counts; one
+     * that exists just because something is bound to it ends with its last binding.
+     */
     final boolean isServiceRunning(Context context, final String className)
     {
         boolean isRunning = false;
+        ComponentName wanted = new ComponentName(context.getPackageName(), className);
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(maxServices);
 
         for (ActivityManager.RunningServiceInfo si : services){
-            // Compares the full name against each service's short class name.
-            if (className.equals(si.service.getShortClassName())){
+            // Compares package and full class name, so another app's service of the same class
+            // doesn't match.
+            if (si.started && wanted.equals(si.service)){
                 isRunning = true;
                 break;
             }
@@ -72,14 +91,22 @@
         return isRunning;
     }
 
-    private void bindAndStartService(Context context) {
+    private void bindUpdateService(Context context) {
+        // Creates the service if needed; binding the same connection again is allowed.
+        context.bindService(createServiceIntent(context), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void startUpdateService(Context context) {
+        // Starting as well as binding keeps the service running after it is unbound.
+        context.startService(createServiceIntent(context));
+    }
+
+    private Intent createServiceIntent(Context context) {
         // The class name string is used as the intent action.
         Intent intent = new Intent(serviceClassName);
         // Since Android 5 a service intent must name its package.
         intent.setPackage(context.getPackageName());
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        // Starting as well as binding keeps the service running after it is unbound.
-        context.startService(intent);
+        return intent;
     }
 
     public static CheckUpdate getInstance() {
